When an old saved user is migrated, the saved address list and payment list are read from the file but can't be reached by the migration code. Those values are silently lost.

The default payment id has a similar gap. A missing id comes back as 0, so the migration cannot tell "never stored" from a stored 0.

The old-layout user should make every stored value available to the migration in the same package, without losing anything. Existing callers must keep getting exactly what they get today, including the 0 for a missing default payment id.

The old-layout User class exists to read legacy files and hand the values to the UserNewModel constructor. Most fields already have getters, some public and some package-private. Two stored fields have none: addressList (AddressList, an array of UserAddress) and paymentList (PaymentList, an array of PaymentType). Both are filled during deserialization. Nothing can read them except a clone, which only copies the references, so any migration built on this class drops the user's saved addresses and payment methods.

The default payment id is a second, smaller gap. getDefaultPaymentId returns 0 when defaultPaymentId is null. The comment above it already admits that the caller's null check therefore always passes and UserNewModel gets 0. I must keep that behaviour, because the constructor relies on it and changing it would change what migrated users end up with. Still, a migration step that wants to know whether a default was really stored has no way to ask.

I considered changing getDefaultPaymentId to return null for a missing id. That makes the caller's null check meaningful, but it changes what UserNewModel stores for every old file without a default. That is a visible behaviour change the task does not ask for. A separate boolean question, hasDefaultPaymentId, answers "was anything stored" while leaving the existing getter alone. I will extend the getter's comment to point at the new method, so the documented quirk comes with its workaround.

For the lists, I follow getCustomFields, which returns the stored array itself, possibly null or empty. Returning copies would look safer in isolation. But it would make the three array getters behave differently in one small class, and the clone comment already says the arrays are shared between original and copy. So getAddressList and getPaymentList are package-private, return the stored arrays, and say in their comments that the array may be null or empty and is shared with clones. Package-private matches the existing getters meant only for UserNewModel, and adds nothing to the public surface of a class that only exists for migration.

Callers currently write "getCustomFields() != null && getCustomFields().length > 0" to decide whether there is anything to copy. I would rather not make them repeat that double check for two more arrays. So I also add getAddressCount and getPaymentCount, which return 0 for a null array and the length otherwise. These do not replace the array getters; they just let the migration test for content in one call.

The class header comment describes the class as exposing its values through getters. After the change, every stored field has one, so I will say so there and name the address and payment lists explicitly. That way the next reader knows no field is meant to be dropped. The CustomField nested class and the clone method need nothing: the clone comment already lists the address and payment arrays as shared, which stays true.

Edge cases are few but worth stating. A file written before these fields existed, or by a client that never filled them, leaves the arrays null. The getters return null and the counts return 0. An empty JSON array gives a zero-length array, and the count again returns 0. A stored default payment id of 0 and a missing one both still give 0 from getDefaultPaymentId, but hasDefaultPaymentId returns true and false respectively. No serialized field, annotation or serialVersionUID changes, so old files still deserialize exactly as before.

Take an old file with two addresses, no payment list and no default payment id. Today the two addresses sit in addressList with no way out, and getDefaultPaymentId gives 0. With the new methods, getAddressList returns the two-element array and getAddressCount returns 2. getPaymentList returns null and getPaymentCount returns 0. getDefaultPaymentId still returns 0, and hasDefaultPaymentId returns false. Now take a file that stores DefaultPaymentId as 7 and an empty PaymentList. getDefaultPaymentId returns 7 as before, hasDefaultPaymentId returns true, and getPaymentCount returns 0.

Nothing else in the package has to change for this to compile. UserNewModel keeps calling the same getters and gets the same values. Using the new getters there is the natural follow-up, but it belongs to that class. The existing test builds a User with new User() and reflective field setting, and it keeps working unchanged. A test for this should use the same reflective setting to put arrays into addressList and paymentList. It should check that the getters return those same array instances, that the counts match their lengths, and that both counts are 0 when the fields are left null. It should also set defaultPaymentId to null and then to 0, and check that getDefaultPaymentId returns 0 both times while hasDefaultPaymentId flips from false to true.

No new imports are needed: UserAddress and PaymentType are already imported for the field declarations. The new code only reads fields and compares against null.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the older saved user layout so MigrationSupportedInputStream can read old files. It
  * exposes its values to the UserNewModel constructor through getters, several of them
- * package-private.
+ * package-private. Every stored field, including the address and payment lists, has a getter so
+ * that no saved value has to be dropped during migration.
  */
 package com.landavik.realm.migration;
 
@@ -82,10 +83,18 @@
 
     /**
      * A missing id comes back as 0, never null, so the caller's null check always passes and
-     * UserNewModel gets 0.
+     * UserNewModel gets 0. Use hasDefaultPaymentId() to tell a missing id from a stored 0.
      */
     Integer getDefaultPaymentId() {
         return (defaultPaymentId == null ? 0 : defaultPaymentId);
+    }
+
+    /**
+     * Tells whether the old file stored a default payment id at all. getDefaultPaymentId() turns a
+     * missing id into 0, so this is the only way to tell a missing id from a stored 0.
+     */
+    boolean hasDefaultPaymentId() {
+        return defaultPaymentId != null;
     }
 
     /**
@@ -93,6 +102,36 @@
      */
     CustomField[] getCustomFields() {
         return customFields;
+    }
+
+    /**
+     * Package-private and meant for UserNewModel. Returns the stored array itself, which may be
+     * null or empty and which a clone shares with the original.
+     */
+    UserAddress[] getAddressList() {
+        return addressList;
+    }
+
+    /**
+     * Number of stored addresses; 0 when the old file held no address list.
+     */
+    int getAddressCount() {
+        return (addressList == null ? 0 : addressList.length);
+    }
+
+    /**
+     * Package-private and meant for UserNewModel. Returns the stored array itself, which may be
+     * null or empty and which a clone shares with the original.
+     */
+    PaymentType[] getPaymentList() {
+        return paymentList;
+    }
+
+    /**
+     * Number of stored payment methods; 0 when the old file held no payment list.
+     */
+    int getPaymentCount() {
+        return (paymentList == null ? 0 : paymentList.length);
     }
 
     /**
